Text in the bitmap font cannot contain a line break. A newline inside a word makes the word look longer to the wrapper, so it is either rejected as too long or reaches the glyph lookup, which has no cell for it and throws GameException. Either way the whole layout fails. Callers who want a title on one line and a message below it, or a blank line between paragraphs, have no way to ask for it. The fix is for "\n" and "\r\n" to start a fresh line, with blank lines kept. Text without breaks should lay out exactly as it does now.

Layout happens in two steps. lineWords cuts the text into lines in strArray, and setArray turns each character of those lines into a paint entry. lineWords splits the text only on single spaces and wraps greedily against charsLines, which is reset / letW. setArray starts each strArray entry back at x and moves fontY down by letH * (Animator.pixMulti / 4). The only way to get a new line is for a word not to fit.

A newline is just one more character inside a word. Take "HI\nYOU" with reset 35, so charsLines is 5. Splitting on spaces gives a single word of length 6, and the length check throws "Word is to long for legnth of: ..." at once. With reset 70, so charsLines is 10, the word fits and the line is "HI\nYOU ". setArray then asks setLet for '\n'. The character table has no entry for it, so it falls to the final else and throws "Cannot create charter when creating string: " with the newline after it. paintLetters is left holding only H and I. Either way the caller gets an exception from the constructor or from update instead of two lines.

I want a line break to act as a hard break. Whatever room is left on the current line, the next text starts at x on the following row. The simplest correct way I see is to cut the text at breaks first and then run the existing greedy wrap on each piece separately. The wrap state, newLine and currentLine, is already local to the wrap loop. If I move that loop into its own method that takes one paragraph, every paragraph starts with a full line of room. Its last line is pushed by the same unconditional strArray.add at the end, so the break boundary and the flush are the same thing. lineWords becomes a short loop over the pieces, and setArray needs no change, because it already gives every strArray entry its own row.

The code suggests another way: treat '\n' as a special word inside the single wrap loop, push newLine when it is seen and reset currentLine. That means mixing a second separator into the space split. A newline glued to a word, as in "HI\nYOU", is not its own token after split(" "). I would have to split on both and remember which separator ended each token. Splitting into paragraphs first keeps the wrap logic exactly as it is, including the i-- retry and the too-long check, so its behaviour for each piece cannot drift.

I split with the regex "\r?\n", so Windows line endings count as one break and no stray '\r' reaches setLet. A lone '\r' is not treated as a break and still throws from setLet, as any unknown character does today. I say so in the setLet comment. I pass -1 as the limit. Without it, Java's split drops trailing empty strings, and a text ending in a break would silently lose its last blank line while a blank line in the middle would be kept. With -1 the rule is uniform: each piece is one or more lines, and an empty piece is one line.

What does an empty piece become? The current wrap already answers that for an empty text. "".split(" ") yields one empty word of length 0. currentLine equals charsLines, so the word is placed and newLine becomes a single space. The final add pushes " ". A blank paragraph therefore becomes a line holding one space. setArray paints it as one space glyph, from the cell at column 8, row 10, and moves fontY down one row, which is what a blank line should do. I note this on the strArray field comment.

Text with no breaks at all must not change. "\r?\n" does not match, so split returns a one-element array holding the whole text, the wrap method runs once on it, and strArray gets exactly the lines it gets today. An empty text also splits to [""] and still ends as the single line " ". Trailing spaces on each line, the exception messages and the advance in setArray are unchanged. The constructors and setWords keep their signatures. Callers that never pass a newline cannot tell the difference.

Now the examples. "HI\nYOU" with charsLines 5 gives the pieces "HI" and "YOU". The first wraps to "HI " and the second to "YOU ". With pixMulti 8, setArray places H, I and a space at y, each advancing 14, then Y, O, U and a space starting again at x on y + 16. Seven entries, where today it throws. "A\n\nB" gives the pieces "A", "" and "B", so the lines are "A ", " " and "B ", with B two rows below A. "HI\n" gives "HI " and a final " ".

Each piece has its own wrap state, so the too-long check applies per paragraph. A break does not let a long word slip through, and a break next to a word does not make it longer than it is. "THERE\nYOU" with charsLines 5 used to be one 9-character word and throw. Now it is two words that each fit on their own line. An empty piece can never trip the check, since 0 is never greater than charsLines.

The comments have to keep up. The class header says update wraps words into lines, and it should now say that explicit breaks also start lines. The constructor doc lists a character with no glyph as a failure, and I add that breaks are not counted as characters. The lineWords comment moves to the wrap method, where the greedy loop now lives, and lineWords gets its own short description of the split. The closing remark that any input produces at least one line is still true, but the reason changes: each paragraph produces at least one line, and there is always at least one paragraph.

Tests should pin a single break giving two rows that both start at x, with fontY exactly one line step apart. They should also cover "\r\n" giving the same result as "\n", a double break giving a one-space middle line, a trailing break giving a last blank line, and a word that was too long only because of a glued newline now laying out. A regression case should confirm that plain text such as "HI THERE YOU" at charsLines 5 still gives 'HI ', 'THERE ' and 'YOU '. A lone '\r' should still throw GameException.

strArray is still cleared at the end of setArray, so repeated update calls with broken text do not pile up lines. I keep the new wrap method private like the others, so nothing outside the class can depend on it.

@@ -1,7 +1,8 @@
 /*
  * Lays out a string as bitmap-font glyphs taken from one sprite sheet image. The constructor loads
  * the sheet for the chosen color and then calls update. update first wraps the words into lines in
- * strArray, then turns every character of those lines into a paint entry in paintLetters. Each
+ * strArray, starting a fresh line at every explicit line break ("\n" or "\r\n") in the text, then
+ * turns every character of those lines into a paint entry in paintLetters. Each
  * entry holds where the glyph goes on screen and where its 7x8 cell sits in the sheet, so a
  * renderer can copy that cell from getImage. strArray is only a buffer between the two steps and
  * is emptied after each update, while paintLetters is rebuilt from scratch each time.
@@ -44,14 +45,15 @@
     private Image image;
     /**
      * Wrapped lines produced by lineWords and consumed by setArray; each line keeps a trailing
-     * space after its last word.
+     * space after its last word. A blank line of the text becomes a line holding a single space.
      */
     ArrayList<String> strArray = new ArrayList<>();
 
     /**
      * Fields must be assigned before loadImage and update, since loadImage reads color and update
      * reads words, reset, x and y. An unknown color, a word too long for the width or a character
-     * with no glyph throws GameException out of the constructor.
+     * with no glyph throws GameException out of the constructor. Line breaks written as \n or
+     * \r\n are not counted as characters; each one starts a new line.
      */
     public Font (int x, int y, int reset, String words, String color, Boolean visible) {
         this.x = x;
@@ -148,15 +150,30 @@
     }
 
     /**
-     * Greedy word wrap. charsLines is how many characters a line can hold and currentLine is the
-     * room left on the current line. A word is placed if it is shorter than the room left, which
-     * keeps one character for its following space, and then costs its length plus one. Otherwise
-     * the current line is pushed and the same word is tried again on a fresh line.
+     * Splits the text at explicit line breaks, "\n" or "\r\n", and wraps each piece on its own
+     * with wrapParagraph, so a break always starts a fresh line whatever room was left. Empty
+     * pieces are kept: two breaks in a row give a blank line and a trailing break gives a last
+     * blank line. A lone "\r" is not a break and still reaches setLet.
      */
     private void lineWords() {
+        // The -1 limit stops split from dropping trailing empty pieces.
+        String paragraphs[] = words.split("\r?\n", -1);
+        for (int p = 0; p < paragraphs.length; p++) {
+            wrapParagraph(paragraphs[p]);
+        }
+    }
+
+    /**
+     * Greedy word wrap of one paragraph. charsLines is how many characters a line can hold and
+     * currentLine is the room left on the current line, starting full for every paragraph. A word
+     * is placed if it is shorter than the room left, which keeps one character for its following
+     * space, and then costs its length plus one. Otherwise the current line is pushed and the same
+     * word is tried again on a fresh line.
+     */
+    private void wrapParagraph(String paragraph) {
         // Splitting on a single space means a run of spaces yields empty words, and each of them
         // adds just a space to the line.
-        String wordSplit[] = words.split(" ");
+        String wordSplit[] = paragraph.split(" ");
         String newLine = "";
         // Integer division: a reset of 35 with letW 7 allows 5 characters per line.
         int charsLines = reset / letW;
@@ -184,8 +201,8 @@
                 newLine = "";
             }
         }
-        // The last line is added unconditionally, so any input, even an empty string, produces at
-        // least one line.
+        // The last line is added unconditionally, so every paragraph, even an empty one, produces
+        // at least one line, and any input, even an empty string, produces at least one line.
         strArray.add(newLine);
     }
     /**
@@ -244,7 +261,8 @@
      * Maps a character to the top-left pixel of its cell in the sheet, read as a grid 9 cells
      * wide: column times letW and row times letH. For example, 'K' is column 1, row 1, giving (7,
      * 8). Matching is case-sensitive, and any character not listed throws GameException, which
-     * aborts the whole update.
+     * aborts the whole update. Line breaks never reach this method because lineWords splits them
+     * out first; a lone '\r' still throws here.
      */
     private Point setLet(char let) {
         Point point = new Point(0, 0);
